The playlist's cache sync reports a change on every pass while the current track plays or is paused. It does this even when the entry already shows that state, so the list is redrawn for nothing each time. Playback states also go stale. A track left paused keeps showing PAUSED after another track becomes current, and the current track keeps showing PLAYING after the service stops. Each pass should leave every entry showing the state it really has, and should report a change only when something actually changed. The playable-flag check, now written twice, should live in one place.

Today doInBackground has two branches. When radio.audioService is null, it only reconciles the playable flag of each contained item. When the service exists, it does three things for each item in the playlist: it clears stale playable flags, it starts queued downloads on a mobile connection, and it resets entries still marked PLAYING or STREAMING that are not the current track to STOPPED. After that it sets the current track's status from the service. The playable-flag logic is the same nested block of isPlayable, isOnline and radio.isCached in both loops.

The spurious update comes from the last part. When isActivePlaylist and isCurrentTrack both hold and the service is playing, it calls setStatus with STREAMING or PLAYING and sets hasUpdated to true. While paused, it does the same with PAUSED. It never looks at the state the entry already has. The comment above that block even says it reports an update on every pass while the track plays or pauses. onPostExecute calls notifyDataSetChanged whenever the pass was not cancelled and the result is true, so a steady playing track redraws the list on every sync. The method's own doc says it returns true only if a flag or state was changed, and that is not what happens.

Take an example. The playlist is active, the current track's entry is PLAYING, and the service is playing a local file. Today each pass calls setStatus(key, PLAYING), returns true, and triggers a refresh. I want that pass to see that the target state equals the stored one, skip the call, and return false, so nothing is redrawn.

The stale states come from the reset condition, which only checks PLAYING and STREAMING. Suppose a track was paused and the user then starts another one. The paused entry is neither PLAYING nor STREAMING, so it keeps showing PAUSED indefinitely. The current track has a related gap. If the service neither plays nor pauses, nothing touches it, because the reset branch excludes the current track and the status branch only handles playing and paused. In the example, the second pass takes the former track from PAUSED to STOPPED. The current track, once the service is idle, goes from PLAYING to STOPPED as well.

I think the cleanest fix is to decide, for each item, the one state it should show. That state is then written only when it differs from what the entry holds. A small static helper, targetState, does this. The current track takes the service's playback state when there is one. Any other entry, and the current track once the service is idle, goes to STOPPED if it still shows PLAYING, STREAMING or PAUSED. Otherwise the result is null, meaning the entry is left alone. The loop then compares the result with the entry's previous state and calls setStatus only on a real difference.

I considered a simpler route: keep the existing branches and add a state comparison inside the current-track block. That removes the spurious refresh, but it leaves the paused and idle entries stale. It also keeps two separate places deciding an entry's playback state. One function that maps the previous state, isCurrentTrack and the service state to a target state is easier to reason about and easy to test without Android.

The service's playback state moves into a helper, playbackState, which returns STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise. I call it once per pass, together with getCurrentItem, and only when the playlist is the active one. The network state is already read once per pass for the same reason: every item is judged against one snapshot. A change during the pass is picked up on the next run, as the existing comment about the network state already accepts. Playback state used to be queried inside the loop, but only for the one item that matched the current track, so reading it once up front changes nothing in practice.

I fold isActivePlaylist into isCurrentTrack itself. Before, the item was compared against AudioItem.empty() when the playlist was inactive, and both later checks also required isActivePlaylist, so that comparison had no effect. Making isCurrentTrack false whenever the playlist is inactive lets the reset condition shrink to a single negation, and it lets targetState take one boolean. The comment that explained the empty() comparison moves next to the new expression.

One case needs care: keys the cache service does not contain. Today the current-track block runs for them too, calling setStatus and reporting an update. I keep that. previousState starts as null and is only filled from cacheItem.getState() when containsItem holds. For an uncontained current track, targetState yields the service's state, which differs from null, so setStatus is still called and hasUpdated is still set. For an uncontained item that is not current, targetState sees a null state and returns null, so nothing happens, as before.

The queued download stays where it is, now testing previousState instead of the local cacheState. QUEUED is not one of the playback states, so the old if/else-if exclusivity between downloading and resetting still holds. A queued current track on a mobile connection still starts its download and then takes the playing state, as it does now.

The branch without an audio service keeps its meaning. It only reconciles playable flags, and its comment saying playback states stay as they are remains true. Both branches now call a shared clearStalePlayable helper. It clears the flag only when the entry is playable and not both online and cached, and returns whether it did. The short-circuit keeps radio.isCached from being asked for entries that are not playable, exactly as the nested ifs did.

There is one behavioural difference a caller could notice. setStatus is no longer called when the state would not change. I expect the cache service treats a same-state write as a no-op, but that still has to be checked. The other difference is intended: PAUSED entries that are no longer current, and an idle current track, now become STOPPED. The return value and onPostExecute keep their contract, and the class comment is sharpened to say the result reflects actual changes.

A test of targetState should pin these cases. A current track with service state PLAYING and a stored PLAYING gives PLAYING, which the loop then skips. A non-current PAUSED gives STOPPED. A current track with no service state and a stored STREAMING gives STOPPED. A QUEUED or STOPPED non-current entry gives null. A null previous state with a current playing track gives PLAYING. For the task as a whole, two back-to-back passes with an unchanged playing track should return true on the first only if the entry differed, and false on the second.

@@ -6,7 +6,8 @@
 /*
  * Background task that brings the cache state of the playlist's items in
  * line with the current network and playback state. The result tells
- * whether any cache entry was changed.
+ * whether any cache entry was actually changed, so the list is only
+ * redrawn when something differs from what it already shows.
  */
 final class CacheSyncTask extends AsyncTask {
 
@@ -36,17 +37,24 @@
     {
       boolean isActivePlaylist;
       AudioItem currentTrack;
+      CacheState currentState;
       
       //	the current track only counts if the service plays this playlist
 
       isActivePlaylist = radio.playlist.isSameAs( radio.audioService.getPlaylist() );
       
-      // Both checks below that use isCurrentTrack also require isActivePlaylist, so matching
-      // against empty() has no effect.
+      // The service is asked once per pass, like the network state above, so every
+      // item is compared against the same snapshot of the current track and its state.
       if( isActivePlaylist )
+      {
         currentTrack = radio.audioService.getCurrentItem();
+        currentState = playbackState();
+      }
       else
+      {
         currentTrack = AudioItem.empty();
+        currentState = null;
+      }
       
       // Size is read once; cancellation is checked before each item.
       for (int offset = 0, size = radio.playlist.size(); 
@@ -57,64 +65,38 @@
         if (item != null)
         {
           String key = item.getUri();
-          boolean isCurrentTrack = item.isSameAs(currentTrack);
+          // Matching against empty() has no effect, so a track only counts as current
+          // while the service plays this playlist.
+          boolean isCurrentTrack = isActivePlaylist && item.isSameAs(currentTrack);
+          CacheState previousState = null;
           
           if (radio.cacheService.containsItem(key))
           {
             CacheItem cacheItem = radio.cacheService.getItem(key);
             
-            if (cacheItem.isPlayable())
+            if (clearStalePlayable(key, cacheItem, isOnline))
             {
-              // A cached copy stays playable only while online and with its file present.
-              if (!(isOnline && radio.isCached(key)))
-              {
-                radio.cacheService.setPlayable(key, false);
-                hasUpdated = true;
-              }
+              hasUpdated = true;
             }
             
-            CacheState cacheState = cacheItem.getState();
+            previousState = cacheItem.getState();
             // Queued downloads start only on a mobile connection and only for cacheable, non-live items.
-            if (isMobile && cacheState == CacheState.QUEUED)
+            if (isMobile && previousState == CacheState.QUEUED)
             {
               if (item.isCacheable() && !item.getType().isLiveStream())
               {
                 radio.cacheService.downloadAudio(item.getUri(), false, false);
               }
             }
-            else if (cacheState == CacheState.PLAYING
-                    || cacheState == CacheState.STREAMING)
-            {
-              // Any other item still marked playing or streaming is reset to STOPPED.
-              if ((!isActivePlaylist) || (!isCurrentTrack))
-              {
-                radio.cacheService.setStatus(key, CacheState.STOPPED);
-                hasUpdated = true;
-              }
-            }
           }
-          // Runs even for keys the cache service doesn't contain, and reports an update on every
-          // pass while the track plays or pauses.
-          if( isActivePlaylist && isCurrentTrack)
+          // Runs even for keys the cache service doesn't contain, so the current track shows
+          // its playback state as soon as it plays. An update is reported only when the
+          // entry's state actually differs from the one it should show.
+          CacheState nextState = targetState(previousState, isCurrentTrack, currentState);
+          if (nextState != null && nextState != previousState)
           {
-              if (radio.audioService.isPlaying())
-              {
-                if(radio.audioService.isStreaming())
-                {
-                  radio.cacheService.setStatus(key, CacheState.STREAMING);
-                  hasUpdated = true;
-                }
-                else
-                {
-                  radio.cacheService.setStatus(key, CacheState.PLAYING);
-                  hasUpdated = true;
-                }
-              }
-              else if (radio.audioService.isPaused())
-              {
-                radio.cacheService.setStatus(key, CacheState.PAUSED);
-                hasUpdated = true;
-              }
+            radio.cacheService.setStatus(key, nextState);
+            hasUpdated = true;
           }
         }
       }
@@ -132,19 +114,65 @@
           if (radio.cacheService.containsItem(key))
           {
             CacheItem cacheItem = radio.cacheService.getItem(key);
-            if (cacheItem.isPlayable())
+            if (clearStalePlayable(key, cacheItem, isOnline))
             {
-              if (!(isOnline && radio.isCached(key)))
-              {
-                radio.cacheService.setPlayable(key, false);
-                hasUpdated = true;
-              }
+              hasUpdated = true;
             }
           }
         }
       }
     } 
     return new Boolean(hasUpdated);
+  }
+
+  /**
+   * Clears the playable flag of an entry whose cached copy can no longer be
+   * played; returns true only if the flag was changed.
+   */
+  private boolean clearStalePlayable(String key, CacheItem cacheItem, boolean isOnline)
+  {
+    // A cached copy stays playable only while online and with its file present.
+    if (cacheItem.isPlayable() && !(isOnline && radio.isCached(key)))
+    {
+      radio.cacheService.setPlayable(key, false);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The state the current track should show: STREAMING or PLAYING while the
+   * service plays, PAUSED while it pauses, or null when it does neither.
+   */
+  private CacheState playbackState()
+  {
+    if (radio.audioService.isPlaying())
+    {
+      if (radio.audioService.isStreaming())
+        return CacheState.STREAMING;
+      return CacheState.PLAYING;
+    }
+    if (radio.audioService.isPaused())
+      return CacheState.PAUSED;
+    return null;
+  }
+
+  /**
+   * The state an entry should show, or null if it is to be left as it is.
+   * The current track takes the service's playback state; any other entry
+   * still marked playing, streaming or paused, and the current track once
+   * the service neither plays nor pauses, is reset to STOPPED.
+   */
+  private static CacheState targetState(CacheState state, boolean isCurrentTrack,
+      CacheState currentState)
+  {
+    if (isCurrentTrack && currentState != null)
+      return currentState;
+    if (state == CacheState.PLAYING
+        || state == CacheState.STREAMING
+        || state == CacheState.PAUSED)
+      return CacheState.STOPPED;
+    return null;
   }
 
   /**
